When the player picks the right answer to the birthplace question, the "Right! Well done" dialog opens, but the next question's picture, text and four answers are already written onto the screen behind it. The player can read the next question before pressing Next. Pressing Next itself only closes the dialog.

The quiz should move on only when the player leaves the dialog. This applies to Next, the back key or a touch outside it. Until then the answered question should stay on screen. Wrong answers must behave exactly as they do today.

Today, when the listener's choice is 2, onClick builds an AlertDialog titled "Right! Well done" with a "Next" positive button whose listener is null, and calls dialog.show(). In the same call, it then finds the image view, the question text view and the four answer buttons. It swaps the image resource, sets the padding and the new question text, sets the four answer labels, and attaches a PlayerQuestionClick with indexes 0 to 3 to the buttons. The comment above setPositiveButton says this openly: Next only dismisses the dialog, and the screen change comes from the steps that follow. The cause of the problem is that the rewrite is tied to the click, not to the player being done with the dialog.

For a concrete case, take a tap on the third button, which carries BirthplaceQuestionListener(2, activity). Under the present lines, the screen already shows the R.drawable.pgihtnud image and the new question text the moment the dialog appears. The buttons already read "Spain", "Argentina", "Portugal" and "Russia". The dialog sits on top of a question the player has not been asked yet. Under the new lines, the same tap shows the dialog over the unchanged birthplace question. Only when the dialog goes away does the screen become the new image, text and those four labels with their PlayerQuestionClick listeners.

The fix that the code itself first suggests is to give setPositiveButton a real listener and move the rewrite into it. I don't want that. The builder also calls setCancelable(true), so the back key cancels the dialog without ever touching Next. The setFinishOnTouchOutside(false) call is made on the activity, not on the dialog, so it does not stop an outside touch from cancelling the dialog either. With a Next-only listener, both of those paths would drop the player back onto the answered question. The buttons would still carry BirthplaceQuestionListener, and the player would get the success dialog again on every correct tap. A dismiss listener on the Dialog covers every exit: Next, back and cancel by touch all end in onDismiss. That makes it the right hook.

I set the dismiss listener on the created Dialog before dialog.show(), so it is in place before the dialog can be dismissed at all. I write it as an anonymous DialogInterface.OnDismissListener rather than a lambda. That keeps to the plain style of the file and only needs an import of android.content.DialogInterface next to the existing android.app.Dialog import. The anonymous class captures quizActivity. I mark that local final so the capture is explicit and does not depend on the compiler's effectively-final rule.

The body of the rewrite moves unchanged into a private static method that takes the QuizActivity. It keeps the same view ids, the same padding of 36 on every side, the same text and labels, and the same index-to-button order. The two comments inside it move as well. The padding comment is still true, and the index-order comment still matters because PlayerQuestionClick decides from those indexes. Making the method static is deliberate. It depends only on the activity it is given, not on choice or target, so nothing about this listener's state can leak into the next question.

The order of checks before the dialog stays as it is. The cast of target to QuizActivity and Objects.requireNonNull run first, and a null activity still fails before any dialog is built. The title, the Next label, setCancelable(true) and setFinishOnTouchOutside(false) are untouched. Indexes 0, 1 and 3 still call QuizActivity.showRetry, and any other index still hits throw null. The activity wires the four buttons with BirthplaceQuestionListener(0..3, this). Those calls compile and behave the same, because neither the constructor nor the public fields change.

Two comments become false and need mending. The class header says index 2 shows the dialog and then rewrites the screen. It has to say instead that the rewrite happens once the dialog is dismissed, by Next, back or a touch outside. The comment above setPositiveButton has to stop claiming that the following steps change the question. It should say that Next only dismisses, and that the question changes from the dismiss hook.

On edge cases: the dismiss listener fires once per dismissal, so the next question is written exactly once per correct answer. While the dialog is up it is modal, so the old buttons cannot be tapped again in the gap. If the activity is torn down while the dialog is showing, the rewrite may never run. That is harmless, because there is no screen left to update. If dismiss does fire while the activity is finishing, findViewById still resolves against its content view.

A test should click the button wired with index 2 and check that the question text and the four button labels are unchanged while the dialog is showing. After dismissing the dialog, it should check the new image, the padding of 36, the four labels in order, and that each button now holds a PlayerQuestionClick. It should repeat the check with a cancel instead of Next, to prove the back path also advances. A further case should confirm that indexes 0, 1 and 3 still lead to showRetry with no dialog and no rewrite.

@@ -1,13 +1,15 @@
 /*
  * Handles a click on one of four answer buttons in QuizActivity, choosing the outcome from the
  * fixed choice index given at construction. Index 2 is the right answer: it shows a "Right! Well
- * done" dialog, then rewrites the same screen in place with the next question's image, text and
- * four answers, attaching a new PlayerQuestionClick to each button. Indexes 0, 1 and 3 call
+ * done" dialog and, only once that dialog is dismissed (by Next, back or a touch outside it),
+ * rewrites the same screen in place with the next question's image, text and four answers,
+ * attaching a new PlayerQuestionClick to each button. Indexes 0, 1 and 3 call
  * QuizActivity.showRetry, and any other index throws.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,39 +41,28 @@
         if (choice != 0) {
             if (choice != 1) {
                 if (choice == 2) {
-                    QuizActivity quizActivity = (QuizActivity) this.target;
+                    final QuizActivity quizActivity = (QuizActivity) this.target;
                     // Fails with NullPointerException if no activity was given, before any dialog
                     // is built.
                     Objects.requireNonNull(quizActivity);
                     AlertDialog.Builder builder = new AlertDialog.Builder(quizActivity);
                     builder.setTitle("Right! Well done");
                     // With a null listener, Next only dismisses the dialog; the question behind it
-                    // is changed by the steps that follow, not by this button.
+                    // is changed by the dismiss listener below, so back and a touch outside the
+                    // dialog move on just as Next does.
                     builder.setPositiveButton("Next", null);
                     builder.setCancelable(true);
                     quizActivity.setFinishOnTouchOutside(false);
                     Dialog dialog = builder.create();
+                    // The next question is only put on screen once the dialog is gone, whichever
+                    // way it is dismissed, so it stays hidden until the player moves on.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            showNextQuestion(quizActivity);
+                        }
+                    });
                     dialog.show();
-                    ((ImageView) quizActivity.findViewById(R.id.Nbnygudwf)).setImageResource(R.drawable.pgihtnud);
-                    TextView textView = (TextView) quizActivity.findViewById(R.id.Anmgozx);
-                    // Padding is set explicitly because ForwardQuestionListener sets it to 0 on
-                    // the same view.
-                    textView.setPadding(36, 36, 36, 36);
-                    textView.setText("What country was Lionel Messi born in?");
-                    Button button = (Button) quizActivity.findViewById(R.id.Mluzpon1);
-                    button.setText("Spain");
-                    // Indexes 0 to 3 must match button order, because PlayerQuestionClick
-                    // decides from them.
-                    button.setOnClickListener(new PlayerQuestionClick(0, quizActivity));
-                    Button button2 = (Button) quizActivity.findViewById(R.id.Mluzpon2);
-                    button2.setText("Argentina");
-                    button2.setOnClickListener(new PlayerQuestionClick(1, quizActivity));
-                    Button button3 = (Button) quizActivity.findViewById(R.id.Mluzpon3);
-                    button3.setText("Portugal");
-                    button3.setOnClickListener(new PlayerQuestionClick(2, quizActivity));
-                    Button button4 = (Button) quizActivity.findViewById(R.id.Mluzpon4);
-                    button4.setText("Russia");
-                    button4.setOnClickListener(new PlayerQuestionClick(3, quizActivity));
                 } else if (choice == 3) {
                     QuizActivity.showRetry((QuizActivity) this.target);
                 } else {
@@ -86,4 +77,31 @@
             QuizActivity.showRetry((QuizActivity) this.target);
         }
     }
+
+    /**
+     * Rewrites the quiz screen in place with the next question's image, text and four answers,
+     * once the "Right! Well done" dialog has been dismissed.
+     */
+    private static void showNextQuestion(QuizActivity quizActivity) {
+        ((ImageView) quizActivity.findViewById(R.id.Nbnygudwf)).setImageResource(R.drawable.pgihtnud);
+        TextView textView = (TextView) quizActivity.findViewById(R.id.Anmgozx);
+        // Padding is set explicitly because ForwardQuestionListener sets it to 0 on
+        // the same view.
+        textView.setPadding(36, 36, 36, 36);
+        textView.setText("What country was Lionel Messi born in?");
+        Button button = (Button) quizActivity.findViewById(R.id.Mluzpon1);
+        button.setText("Spain");
+        // Indexes 0 to 3 must match button order, because PlayerQuestionClick
+        // decides from them.
+        button.setOnClickListener(new PlayerQuestionClick(0, quizActivity));
+        Button button2 = (Button) quizActivity.findViewById(R.id.Mluzpon2);
+        button2.setText("Argentina");
+        button2.setOnClickListener(new PlayerQuestionClick(1, quizActivity));
+        Button button3 = (Button) quizActivity.findViewById(R.id.Mluzpon3);
+        button3.setText("Portugal");
+        button3.setOnClickListener(new PlayerQuestionClick(2, quizActivity));
+        Button button4 = (Button) quizActivity.findViewById(R.id.Mluzpon4);
+        button4.setText("Russia");
+        button4.setOnClickListener(new PlayerQuestionClick(3, quizActivity));
+    }
 }
